The room list panel applies its filters inconsistently. When the panel is first built, it lists every room, even if the saved "hide full rooms" toggle is on. Only a later refresh applies the toggle and the level dropdown. Row shading follows each room's position in the full room data rather than the rows on screen, so a filtered list often shows two rows of the same shade together. When no room is listed, the frame is simply blank, with nothing to tell the player whether there are no rooms at all or the filters hid them all.

The panel builds its list of ReservationItem rows in two places. The constructor loops over GameData.rooms and adds one row per room. Its comment admits that this first fill ignores both filters. refreshRoomList resets the frame to 771 by 188 and loops again. This time it skips state 5 rooms while the "showfullfilled" pref is set, and it skips rooms whose level does not match the chosen dropdown entry. So the two loops disagree about which rooms belong in the list. That is the first thing I want to fix.

The reason the constructor cannot just call refreshRoomList is the dropdown. The dropdown is only created in initDropdown, and refreshRoomList reads dropdown.selectedIndex without checking it. Calling refreshRoomList from the constructor would throw a NullPointerException. Copying the loop with the level test left out avoided that, but it also dropped the full-room test, which has nothing to do with the dropdown. The toggle's state comes from Prefs and is already seeded into the TabButton a few lines earlier. The constructor could have honoured it from the start.

In practice the owner of the panel constructs it, calls initDropdown and then calls refreshRoomList straight away. The unfiltered fill is therefore overwritten almost at once in that path. Still, it is built for nothing, and any other place that constructs the panel without refreshing shows full rooms against the player's saved choice. I would rather have one fill routine that every path goes through.

The second problem is shading. Both loops pass i % 2 == 0, where i is the index into GameData.rooms, and the refreshRoomList doc comment says openly that filtered rows may not alternate. Take three rooms. A is state 5 and level 3, B is state 0 and level 3, and C is state 0 and level 5. The toggle is on and the dropdown is on the entry whose name is "3". Today refreshRoomList skips A for being full and C for its level. It adds B with i equal to 1, so B's only row gets false for its shading flag. With five rooms and every other one filtered out, all the visible rows would share a shade. The alternation should follow the count of rows actually added.

The third problem is the empty state. If GameData.rooms is empty, or if every room fails a filter, the frame stays blank. A player who turned on the full-room toggle and picked a rare level cannot tell whether the server has no rooms or the filters removed them. Those two cases call for different actions: press refresh or create a room in the first case, loosen the filters in the second. The panel should say which case it is in.

My plan is to move the filtering into one private predicate and the row building into one private fill method. The predicate answers whether a ReservationInfo passes both filters. The fill method walks GameData.rooms, adds passing rows with shading taken from a running count of added rows, and then updates a hint label. refreshRoomList keeps its public name and signature, because the owning tab calls it. It becomes a reset of the frame to 771 by 188 followed by the fill. The constructor calls the fill directly on the freshly made 771 by 188 frame, so no reset is needed there.

Inside the predicate, the dropdown is treated as if index 0 were selected while it does not exist yet. Index 0 already means every level in refreshRoomList. This lets the constructor apply the full-room toggle honestly and pass every level, which is the most it can know before initDropdown runs. I considered creating the dropdown in the constructor instead. initDropdown is a separate public step, though, and it deliberately keeps existing instances. Moving its work would change when the filter label and the dropdown appear on the panel. That is a wider change than this task needs.

The level test stays as it is. For a non-zero index it compares the room's level with Integer.parseInt of GameData.levelNames at that index, evaluated per room as before. I thought about parsing once before the loop. That would parse even when there are no rooms, and it would surface a NumberFormatException in a case that never parses today. Keeping the parse inside the per-room test preserves exactly when parsing happens. The full-room test likewise still reads Prefs.getBoolean("showfullfilled") for each room.

For the hint, I add a TextLabel2 in the same black colour and size 20 as the filter label. It is centred over the frame's area, which starts at x 6 and y 87 and spans 771 by 188, so its left edge is x 6 plus half of 771 minus the label width, and its top is y 87 plus half of 188 minus the label height. It is added after the frame so it draws on top. The fill sets its text to "暂无房间" when GameData.rooms is empty, or to "没有符合条件的房间" when there are rooms but none passes. It recentres the label whenever the text changes, because the width depends on the text, the same way onClick recentres the filter label. The label is shown only when no row was added. It starts with the "暂无房间" text rather than an empty string, so nothing depends on an empty label's size.

I also keep two package-level counters on the panel, the rows shown and the rooms considered at the last fill. The fill uses the first for shading and both to pick the hint text. Keeping them as fields leaves them available to the rest of the panel later without another pass over GameData.rooms.

With the example above and the new code, A still fails the full-room test and C still fails the level test. B is now the first row added, so its shading flag is true. If five rooms alternated between passing and failing, the visible rows would now alternate shading as expected. In the constructor with the toggle on, today's code lists A, B and C. The new code lists B and C, both levels passing because there is no dropdown yet, and they are shaded true and false. With an empty GameData.rooms, the frame stays empty as before, but the hint now reads "暂无房间". With rooms present and the toggle on but every room full, the hint reads "没有符合条件的房间".

Comments that the change would make false need mending. The constructor comment about the first fill ignoring both filters goes away and is replaced by one saying what the first fill does apply. The refreshRoomList doc comment no longer claims that shading follows the index in GameData.rooms. The file header said refreshRoomList dereferences dropdown without a null check. It now tolerates a missing dropdown, while onClick still needs initDropdown to have run, so the header says that instead. The comment above the frame about refreshRoomList resetting to the same size stays true.

A test should pin down a few things. Construction with the pref on leaves state 5 rooms out of the frame. Construction with the pref off lists every room. Shading alternates true, false, true across whatever rows pass, regardless of gaps in the source list. The hint is hidden when any row exists, shows the no-rooms text for an empty list, and shows the no-match text when rooms exist but none passes. Finally, refreshRoomList after initDropdown still filters by level exactly as before, with index 0 passing every level.

@@ -2,9 +2,12 @@
  * A room list panel drawn over a background image, with a toggle that hides full rooms, a level
  * dropdown, refresh and create buttons, and a Frame of ReservationItem rows built from
  * GameData.rooms. The full-room toggle is saved in Prefs under "showfullfilled" and read back on
- * every refresh. initDropdown must run before the dropdown or filter label is used, because
- * onClick and refreshRoomList dereference dropdown and filterLabel without null checks. Refresh
- * only sends a ReservationCommand; the rows are rebuilt by refreshRoomList.
+ * every fill. The first fill and refreshRoomList both go through the same filters, and a hint
+ * over the list says whether there are no rooms at all or no room passes the filters.
+ * initDropdown must run before the dropdown or filter label is used, because onClick
+ * dereferences dropdown and filterLabel without null checks; until then the list treats the
+ * dropdown as showing every level. Refresh only sends a ReservationCommand; the rows are rebuilt
+ * by refreshRoomList.
  */
 package cn.zalleren.dialog;
 
@@ -33,6 +36,13 @@
 
 	Frame roomList;
 
+	// Centred over roomList and visible only while the last fill added no row.
+	TextLabel2 statusHint;
+
+	// Rows added by the last fill, and the number of rooms in GameData.rooms at that fill.
+	int shownCount;
+	int totalCount;
+
 	ScoreDialog dropdown;
 
 	public RoomListScreen() {
@@ -83,14 +93,15 @@
 		roomList.setX(6);
 		roomList.setY(87);
 
-		// This first fill ignores both filters, which only refreshRoomList applies. Row shading
-		// alternates on the position in GameData.rooms.
-		for (int i = 0; i < GameData.rooms.size(); i++) {
-			ReservationItem item = new ReservationItem(
-					(ReservationInfo) GameData.rooms.get(i), i % 2 == 0);
-			roomList.addRow(item);
-		}
 		addChild(roomList);
+
+		// Added after the frame so it draws over the empty list.
+		statusHint = new TextLabel2("暂无房间", -16777216, 20);
+		addChild(statusHint);
+
+		// The first fill already applies the saved full-room toggle. The dropdown does not exist
+		// until initDropdown runs, so every level passes for now.
+		fillRoomList();
 	}
 
 	/**
@@ -150,24 +161,52 @@
 	/**
 	 * Clears the frame and refills it from GameData.rooms with both filters applied. Dropdown
 	 * index 0 means every level. Any other index keeps rooms whose level equals levelNames[index]
-	 * parsed as an integer, so a name of "3" keeps level 3 rooms. Shading still follows each
-	 * room's index in GameData.rooms, so filtered rows may not alternate.
+	 * parsed as an integer, so a name of "3" keeps level 3 rooms. Shading alternates over the rows
+	 * actually shown, so filtered rows still alternate.
 	 */
 	public void refreshRoomList() {
 		roomList.reset(771, 188);
-		for (int i = 0; i < GameData.rooms.size(); i++) {
-			// state 5 rooms are hidden while the "show full" filter is on
-			if (!Prefs.getBoolean("showfullfilled")
-					|| ((ReservationInfo) GameData.rooms.get(i)).state != 5) {
-				if (dropdown.selectedIndex == 0
-						|| ((ReservationInfo) GameData.rooms.get(i)).level == Integer
-								.parseInt(GameData.levelNames[dropdown.selectedIndex])) {
-					ReservationItem item = new ReservationItem(
-							(ReservationInfo) GameData.rooms.get(i),
-							i % 2 == 0);
-					roomList.addRow(item);
-				}
+		fillRoomList();
+	}
+
+	/**
+	 * Adds a row for every room in GameData.rooms that passes both filters, shading on the number
+	 * of rows added so far. When no row is added, the status hint says whether there are no rooms
+	 * at all or no room passes the filters.
+	 */
+	private void fillRoomList() {
+		totalCount = GameData.rooms.size();
+		shownCount = 0;
+		for (int i = 0; i < totalCount; i++) {
+			ReservationInfo info = (ReservationInfo) GameData.rooms.get(i);
+			if (passesFilters(info)) {
+				ReservationItem item = new ReservationItem(info,
+						shownCount % 2 == 0);
+				roomList.addRow(item);
+				shownCount++;
 			}
 		}
+
+		if (shownCount == 0) {
+			statusHint.setText(totalCount == 0 ? "暂无房间" : "没有符合条件的房间");
+			// Re-centred over the 771 by 188 frame at x 6, y 87, since the width follows the text.
+			statusHint.setX(6 + (771 - statusHint.getWidth()) / 2);
+			statusHint.setY(87 + (188 - statusHint.getHeight()) / 2);
+		}
+		statusHint.setVisible(shownCount == 0);
+	}
+
+	/**
+	 * Tells whether a room passes the full-room toggle and the level dropdown. While the dropdown
+	 * does not exist yet, as during construction, it counts as index 0 and every level passes.
+	 */
+	private boolean passesFilters(ReservationInfo info) {
+		// state 5 rooms are hidden while the "show full" filter is on
+		if (Prefs.getBoolean("showfullfilled") && info.state == 5) {
+			return false;
+		}
+		int index = dropdown == null ? 0 : dropdown.selectedIndex;
+		return index == 0
+				|| info.level == Integer.parseInt(GameData.levelNames[index]);
 	}
 }
